Opening the column editor can throw away the user's column arrangement. When an app update adds a header to the watchlist header resources, the saved preferences no longer contain every header name. The whole list is then rebuilt in resource order, and any columns the user reordered snap back. The opposite case is also wrong: saved names that no longer exist as headers still appear as rows and get saved again. The editor should keep the user's saved order and checked state for known headers, drop names that are gone, and add new headers with their defaults.

Today initialize chooses between two ways of building the column list, and the choice is all or nothing. It first checks whether every name in the watchlistheader string array is a key of the saved map from WatchlistPrefs. If all of them are, it walks the saved map in insertion order and makes one row per entry. If even one resource header is missing, it discards the saved order. It then walks the resource array in resource order, takes a saved checked value for any key that matches ignoring case, and falls back to the parallel isWatchlistHeadersChecked array otherwise.

This hurts in both directions. Take a resource array of Symbol, LTP, Change, Volume, OI with defaults 1, 1, 1, 0, 0. Suppose the saved map holds Symbol, Volume, LTP, Change in that order, all true except LTP. OI is not a saved key, so the all-present flag goes false and the list comes out as Symbol, LTP, Change, Volume, OI. The checked values are kept, but the user's choice to put Volume ahead of LTP is silently lost. Every time a header is added to the resources, every user's ordering is reset the next time they open the editor.

The other direction: suppose the saved map holds all five resource names plus a stale Bid left from an older header set. The all-present check passes, because it only asks whether resource names are in the map and never the reverse. The saved-map walk then turns Bid into a row. Saving probably writes it back to the preferences and sends it on to WatchlistFragment, so the stale column never goes away.

The fix is to merge rather than choose. I walk the saved map in its order. For each key I look for a resource header that matches it ignoring case and has not been claimed yet. When I find one, I add a row with the saved checked value and the saved spelling, as the rebuild path already did, and mark that header as used. Keys that match no header are skipped, which drops stale names. A second pass over the resource array then appends every unused header in resource order with its default. This keeps the existing rule that a header with no default at its index is left out. With the first example, the new list is Symbol, Volume, LTP, Change, OI, with OI unchecked from its default of 0. With the second example, Bid disappears and the five known columns keep their saved order.

I considered keeping the two branches and only reordering inside the rebuild path. The saved-map branch would still carry stale keys, though, and the two paths would keep drifting apart. One merge covers the old all-present case as well: when every header is saved and nothing is stale, the first pass produces exactly the saved order, and the second pass adds nothing.

The used-header array also covers duplicates that differ only in case. If the saved map holds both "ltp" and "LTP", the first one in saved order claims the header and the second is skipped. This matches how the rebuild path broke out on the first case-insensitive match. The old saved-map path would have shown both.

The pinned column needs attention. The code just after the merge pulls index 0 out as the always-shown top row. Before, in the rebuild path, that was the first resource header or its saved spelling. Saving probably puts the pinned column first in the map, so in the saved path it was normally the same header. With a merge, a header newly placed at resource index 0 would be appended after the saved columns, and an old column would become the pinned one. To avoid that, I remember the row built for resource index 0, from either pass. If it is not already at the front, I move it there. When the list is empty, or header 0 has no saved value and no default, nothing moves, and the existing empty check still guards the pinning.

Other changes follow from this. The Iterator import is used only by the old saved-map loop, so it goes. The comment above the flag, the comment explaining the defaults, the class description of how the list is built, and the comment on the pinned row all have to describe the merge. The rest of initialize, the adapter wiring and the save path stay as they are. The only difference callers see is the set and order of rows, and so the contents of the map saved and sent to WatchlistFragment.

A test should cover several cases. Saved map missing one resource header: the saved order is preserved and the missing header is appended with its default. Saved map with an extra unknown key: that key produces no row. Saved map with a header in different case: the saved spelling is kept and there is only one row. Empty saved map: resource order with defaults, with the first header pinned. Resource header 0 absent from an otherwise complete saved map: it is still the pinned column.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user reorders watchlist columns and checks or unchecks them, then saves
- * the choice. Shortly after start, initialize builds the column list from saved preferences merged
- * with the resource defaults. It pins the first column as always shown and feeds the rest to a
+ * the choice. Shortly after start, initialize builds the column list in saved order, dropping saved
+ * names that are no longer resource headers and appending new resource headers with their
+ * defaults. It pins the first column as always shown and feeds the rest to a
  * drag-sort list whose drop and remove listeners edit the adapter directly. Saving writes the
  * ordered name-to-checked map to WatchlistPrefs, sends it as JSON to the WatchlistFragment on the
  * stack, and dismisses the dialog. A first-time argument swaps the done button for skip and save
@@ -33,7 +34,6 @@
 import common.features.watchlist.WatchlistPrefs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -215,61 +215,58 @@
 
     private void initialize() {
         handleFirstTimeEvent();
-        // The saved order is used only if every resource header name is a saved key. One missing
-        // name rebuilds the list in resource order.
-        boolean ifAllColumnsPresent = true;
+        // Saved columns keep their saved order and checked values. A saved name that matches no
+        // resource header ignoring case is dropped, and each resource header with no saved value
+        // is appended afterwards in resource order.
         final WatchlistPrefs aWatchlistPrefs = new WatchlistPrefs();
         LinkedHashMap<String, Boolean> watchlistHeaderHashMap = aWatchlistPrefs.getWatchlistColumns(getActivity());
         String headerName[] = getActivity().getResources().getStringArray(R.array.watchlistheader);
         int isWatchlistHeadersChecked[] = getActivity().getResources().getIntArray(R.array.isWatchlistHeadersChecked);
         ArrayList<WatchlistColumn> aColumnArray = new ArrayList<>();
-        for (String s : headerName) {
-            if (!watchlistHeaderHashMap.containsKey(s)) {
-                ifAllColumnsPresent = false;
-            }
-        }
-
-        if (ifAllColumnsPresent) {
-            //retrieved saved column selection.
-            Iterator it = watchlistHeaderHashMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
+        // Marks which resource headers already have a saved column, so a second saved spelling of
+        // the same header is not added twice.
+        boolean headerUsed[] = new boolean[headerName.length];
+        WatchlistColumn firstHeaderColumn = null;
+        for (Map.Entry<String, Boolean> entry : watchlistHeaderHashMap.entrySet()) {
+            //retrieved saved column selection, keeping the saved spelling.
+            for (int headerIndex = 0; headerIndex < headerName.length; headerIndex++) {
+                if (!headerUsed[headerIndex] && entry.getKey().equalsIgnoreCase(headerName[headerIndex])) {
+                    WatchlistColumn aColumn = new WatchlistColumn();
+                    aColumn.setChecked((boolean) entry.getValue());
+                    aColumn.setWatchlistHeaderName(entry.getKey());
+                    aColumnArray.add(aColumn);
+                    headerUsed[headerIndex] = true;
+                    if (headerIndex == 0) {
+                        firstHeaderColumn = aColumn;
+                    }
+                    break;
+                }
+            }
+        }
+        // A header with no saved value takes the default from the parallel int array, where 1
+        // means checked. For example, header index 2 with no saved match and a default of 0 is
+        // added unchecked. A header with no saved value and no default at its index is left out.
+        for (int headerIndex = 0; headerIndex < headerName.length; headerIndex++) {
+            if (!headerUsed[headerIndex] && isWatchlistHeadersChecked.length > headerIndex) {
                 WatchlistColumn aColumn = new WatchlistColumn();
-                aColumn.setChecked(((boolean) pair.getValue()));
-                aColumn.setWatchlistHeaderName((String) pair.getKey());
+                aColumn.setChecked(isWatchlistHeadersChecked[headerIndex] == 1);
+                aColumn.setWatchlistHeaderName(headerName[headerIndex]);
                 aColumnArray.add(aColumn);
-            }
-        } else {
-            // Each resource header takes its saved checked value when a key matches it ignoring
-            // case, keeping the saved spelling. Otherwise it takes the default from the parallel
-            // int array, where 1 means checked. For example, header index 2 with no saved match
-            // and a default of 0 is added unchecked.
-            int headerIndex = 0;
-            for (String header : headerName) {
-                boolean getDefaults = true;
-                for (Map.Entry<String, Boolean> entry : watchlistHeaderHashMap.entrySet()) {
-                    if (entry.getKey().equalsIgnoreCase(header)) {
-                        WatchlistColumn aColumn = new WatchlistColumn();
-                        aColumn.setChecked((boolean) entry.getValue());
-                        aColumn.setWatchlistHeaderName(entry.getKey());
-                        aColumnArray.add(aColumn);
-                        getDefaults = false;
-                        break;
-                    }
+                if (headerIndex == 0) {
+                    firstHeaderColumn = aColumn;
                 }
-                // A header with no saved value and no default at its index is left out.
-                if (getDefaults&&isWatchlistHeadersChecked.length>headerIndex) {
-                    WatchlistColumn aColumn = new WatchlistColumn();
-                    aColumn.setChecked(isWatchlistHeadersChecked[headerIndex]==1);
-                    aColumn.setWatchlistHeaderName(header);
-                    aColumnArray.add(aColumn);
-                }
-                headerIndex++;
-            }
-        }
-
-        // The first column is pulled out and shown on the fixed top row as checked, with its
-        // checkbox disabled so it cannot be turned off.
+            }
+        }
+        // The first resource header always leads, so it is the one pinned below even when the
+        // saved order or an appended default would place it further down.
+        if (firstHeaderColumn != null && aColumnArray.get(0) != firstHeaderColumn) {
+            aColumnArray.remove(firstHeaderColumn);
+            aColumnArray.add(0, firstHeaderColumn);
+        }
+
+        // The first column, which is the first resource header whenever that header has a row, is
+        // pulled out and shown on the fixed top row as checked, with its checkbox disabled so it
+        // cannot be turned off.
         if(!aColumnArray.isEmpty()){
             column = aColumnArray.get(0);
             checkedTextView.setText(column.getWatchlistHeaderName());
